The test checks that back is declined at the bottom only after pages were pushed and then popped again by showing A. Nothing checks a freshly attached navigation root, which is the state in which the user presses back most often. A refusal there must leave page A current, on the stack, visible and titling the activity.

Today the only check that back is declined is the final assertFalse(root.navigateBack()). By that point the root has already pushed B and C, popped C, and been brought back to A through showFragmentWithDefaults. So the bottom case is only tested in a state produced by that pop path. It is never tested right after the root attaches and adds its default page, which is when an activity first forwards back presses to it. The assertion also checks only the return value. It never checks that the declined back leaves the stack and the shown page alone.

I want a separate test method rather than more asserts on the existing one. The existing method already runs a long sequence, and a failure in the fresh state should stand out on its own. The setup repeats the first test's steps: build the activity, add the root to android.R.id.content with commitNow, then idle so A gets added. Pulling that setup into a helper would mean rewriting the first test too, and two copies of four lines do not justify that.

After the declined back I idle the looper. That way any transaction navigateBack might have posted by mistake actually runs before the asserts. Having already checked that navigateBack returned false, I then check that currentTag is still "A". I check that tagStack is still NO_FRAGMENT followed by A, that the child fragment tagged A is visible, and that the activity title still reads "A". Since the Page class returns its tag as its title, the title check catches a refresh that might have gone wrong.

For the example values: under the present tests a fresh root that receives back is never exercised, so a navigateBack that popped A and left tagStack as just NO_FRAGMENT would pass unnoticed. Under the new test the expected values are false from navigateBack and a tagStack of NO_FRAGMENT and A. The header comment summarises what the tests do, so it gains a sentence for the second test.

@@ -3,7 +3,8 @@
  * plain views inside a FrameLayout that Root creates. Root supplies the default tag A, a container
  * id generated per instance, and a Page for every tag. Each Page returns its tag as its title,
  * which the test reads back as the activity title. The test pushes pages, goes back one page,
- * shows the bottom page again, then checks that back at the bottom is declined.
+ * shows the bottom page again, then checks that back at the bottom is declined. A second test
+ * declines back on a freshly attached Root and checks that page A stays current and visible.
  */
 package app.ui.base;
 
@@ -129,4 +130,20 @@
         // The first page is the bottom: back is left to the activity.
         assertFalse(root.navigateBack());
     }
+
+    @Test
+    public void declinesBackOnAFreshRootAndKeepsTheDefaultPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Root root = new Root();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, root).commitNow();
+        idle();
+
+        // Nothing sits above A yet, so back is left to the activity and A stays where it is.
+        assertFalse(root.navigateBack());
+        idle();
+        assertEquals("A", root.currentTag);
+        assertEquals(Arrays.asList("NO_FRAGMENT", "A"), root.tagStack);
+        assertTrue(root.getChildFragmentManager().findFragmentByTag("A").isVisible());
+        assertEquals("A", activity.getTitle().toString());
+    }
 }
